The code that checks and toggles owner permission bits is wordier than it needs to be: the write-back call is duplicated for enabling and disabling, and the summary's membership checks are crammed together. Make it read plainly, with identical behaviour, so the two directions cannot drift apart.

In setPosixFilePermission, the enable and disable branches have the same shape: each tests membership with contains, mutates the set, and then calls Files.setPosixFilePermissions. The only real difference is add versus remove, yet the guard and the write are spelled out twice. A later adjustment to the write could easily reach one branch and miss the other. The summary code has a smaller form of the same awkwardness, with two contains calls sharing one long line of constructor arguments.

The explicit contains checks are redundant, because add and remove on a mutable set already return whether the set changed. I can pick the operation from enabled, keep its result in a local, and write once if that result is true. I prefer this to moving the duplicated write into another helper, since that would keep the double guard. In the summary I use the in operator and give each check its own line. The arguments stay positional and in the same order, so execute still comes before write.

For a file with r-------- and a request to enable OWNER_WRITE, the present code finds the bit absent, adds it and writes rw-------. With the new code, add returns true and the same set is written. For rwx------ and a request to enable OWNER_EXECUTE, the present code skips the write; now add returns false and the write is skipped as well. Disabling works the same way through remove, which returns false when the bit is already clear.

One subtle difference is that add or remove is now called even when nothing changes, which would matter for a read-only set. PosixFileAttributes.permissions() is documented to return a modifiable copy, and the present code already mutates the set it gets from Files.getPosixFilePermissions, so I see no new risk on the standard providers. A test should pin down all four combinations of bit state and enabled, checking the resulting permissions and that the other bits survive.

@@ -39,7 +39,8 @@
         val permissions = fileAttributes.permissions()
         return FileAttributes(
             fileAttributes.lastModifiedTime().toMillis(), fileAttributes.size(),
-            permissions.contains(PosixFilePermission.OWNER_EXECUTE), permissions.contains(PosixFilePermission.OWNER_WRITE)
+            PosixFilePermission.OWNER_EXECUTE in permissions,
+            PosixFilePermission.OWNER_WRITE in permissions
         )
     }
 
@@ -68,16 +69,10 @@
      */
     fun setPosixFilePermission(file: Path, permission: PosixFilePermission, enabled: Boolean) {
         val permissions = Files.getPosixFilePermissions(file)
-        if (enabled) {
-            if (!permissions.contains(permission)) {
-                permissions.add(permission)
-                Files.setPosixFilePermissions(file, permissions)
-            }
-        } else {
-            if (permissions.contains(permission)) {
-                permissions.remove(permission)
-                Files.setPosixFilePermissions(file, permissions)
-            }
+        // add and remove both report whether the set actually changed.
+        val changed = if (enabled) permissions.add(permission) else permissions.remove(permission)
+        if (changed) {
+            Files.setPosixFilePermissions(file, permissions)
         }
     }
 }
